The scanner service always scans every collected package, whatever the start request asks for. A caller that only cares about one or a few apps, such as an app that was just installed, must still wait for a full scan of the device. Start requests should be able to name the packages to scan in a string array intent extra. The scan should then cover only those of them that are actually installed, in the usual collection order. Names of apps that are not installed should be ignored. A request without names should still scan everything.

Today `onStartCommand` initializes the engine and builds the handler. If `Scanner.running` is false, it asks `CollectPackages` to write the package list to a file. Once collection finishes, `onCollectionDone` reads that file back into `appsList`, copies it into a `ConcurrentLinkedDeque`, and starts a `Scanner` if `engine.load()` succeeds. The intent passed to `onStartCommand` is never read. A caller therefore has no way to shape the scan: the queue is always the full collected list. The UI fragment builds a plain intent for this service and calls `ScannerService.stopScanner()`. Nothing ever narrows what gets scanned.

I want a start request to carry an optional string array of package names, under a public key defined on the service. When it is present and non-empty, the scan covers only those names. Callers that send no extra, like the existing fragment, keep the full scan, so nothing they rely on changes. The test that only checks the started component's class name is unaffected.

One option is to skip collection when names are given and build the queue straight from the extra. I prefer to keep the collection step. It gives the authoritative list of installed packages, so a requested name that is not installed is dropped instead of being handed to the engine. It also keeps `engine.load()` on the collecting thread, where it runs today. Calling it from `onStartCommand` would move what is probably a database load onto the main thread. So the request only filters what collection produced.

Because `onCollectionDone` runs on the collecting thread, the requested names have to travel from `onStartCommand` to that callback. I store them in a `volatile` field, `requestedPackages`, so the other thread sees the write. `onStartCommand` sets it in the not-running branch: a copy of the array as a list when the extra is non-empty, otherwise null. It is reset to null on every such start, so a later plain request does not inherit an old filter. When a scan is already running, the request is ignored as before, including any names it carries. I am updating the comment above that branch to say so.

The filtering itself goes in a small static helper, `selectPackages(installed, requested)`. It puts the requested names in a `HashSet` and walks the installed list, keeping only matching entries. This keeps the collection order, which is the order users already see progress in. It also makes duplicates in the request harmless. Because the helper is static and has no Android dependencies, a plain unit test can exercise it. It needs the `ArrayList`, `Arrays`, `HashSet` and `Set` imports.

In `onCollectionDone`, the callback reads the field once into a local so the value cannot change halfway through. If the local is non-null, it replaces `appsList` with the filtered list before the queue is built. If filtering leaves nothing, it logs and returns without loading the engine or creating a scanner. I would rather not hand `Scanner` an empty queue, since what it does then is probably just an immediate finish but still has to be checked. The callback's Javadoc already notes that a failed `engine.load()` starts no scan. It now also states that an empty selection starts no scan, and that a selection is scanned in collection order.

For a concrete case, suppose collection yields com.a, com.b and com.c. With no extra, the queue today is all three, and it stays all three. With an extra of com.c and com.x, the current code still queues all three. The new code queues only com.c, because com.x was never collected. With an extra of com.x alone, the current code scans all three. The new code logs that no requested package is installed and starts nothing. An empty array is treated like no extra, so it scans everything, because filtering everything away is surely not what a caller meant.

There is one edge I am not fixing. Two start requests that both arrive while no scan is running each trigger a collection. That already happens today. Both callbacks will then see whichever list was stored last. That matches the current last-one-wins handling of the static `scanner`, and I am not changing it here. A null intent is read as a request with no names, so it falls back to the full scan.

Tests should cover the helper: installed order is kept, names that are not installed are dropped, duplicates in the request give a single entry, and no overlap gives an empty list. A service-level test in the style of the existing one could start the service with the extra and check that `requestedPackages` holds the names. A second start without the extra should reset it to null.

Nothing else in the service changes. The handler, the engine initialization and `stopScanner` stay as they are, as does the `START_NOT_STICKY` return. Callers that do not use the new extra see exactly today's behaviour.

@@ -13,8 +13,12 @@
 import com.torsavio.pcdoctorav.av.engine.iCollectingPackagesListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ScannerService extends Service implements iCollectingPackagesListener{
@@ -25,6 +29,13 @@
     List<String> appsList;
     static Scanner scanner;
     Handler handler;
+    /**
+     * Optional String array extra naming the packages to scan. When absent or empty, every
+     * collected package is scanned.
+     */
+    public static final String EXTRA_PACKAGES = "packages";
+    // Packages named by the start command that launched the current collection, or null for all.
+    volatile List<String> requestedPackages;
 
     @Override
     public void onCreate() {
@@ -46,14 +57,22 @@
                 Log.i("avscan", "HANDLE THIS MESSAGE ");
             }
         };
-        // While a scan is running, a new start request does nothing. Otherwise the scan begins in
-        // onCollectionDone, once collection has finished.
+        // While a scan is running, a new start request does nothing, including any packages it
+        // names. Otherwise the scan begins in onCollectionDone, once collection has finished, and
+        // covers only the packages named by EXTRA_PACKAGES when that extra is present.
         if (Scanner.running){
             Log.i("avscan", "SCANNER RUNNING");
 
 
         } else {
             Log.i("avscan", "SCANNER NOT RUNNING");
+            String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_PACKAGES) : null;
+            if (requested != null && requested.length > 0) {
+                requestedPackages = new ArrayList<String>(Arrays.asList(requested));
+                Log.i("avscan", "SCAN REQUESTED FOR " + requested.length + " PACKAGES");
+            } else {
+                requestedPackages = null;
+            }
             CollectPackages collectPackages = new CollectPackages(getApplicationContext(),this);
             collectPackages.writePackagesToFile();
 
@@ -72,12 +91,21 @@
 
     /**
      * Called on the collecting thread, not the main thread. If engine.load() fails, no scan starts
-     * and no event is posted.
+     * and no event is posted. When the start command named packages, only those that were
+     * collected are scanned, in collection order; if none of them were collected, no scan starts.
      */
     @Override
     public void onCollectionDone() {
         CollectPackages collectPackages = new CollectPackages(this,this);
         appsList = collectPackages.getPackagesFromFile();
+        List<String> requested = requestedPackages;
+        if (requested != null) {
+            appsList = selectPackages(appsList, requested);
+            if (appsList.isEmpty()) {
+                Log.i("avscan", "NO REQUESTED PACKAGE IS INSTALLED");
+                return;
+            }
+        }
         queue = new ConcurrentLinkedDeque<String>(appsList);
 
 
@@ -96,6 +124,21 @@
     }
 
     /**
+     * Keeps the installed packages that appear in requested, in the order of installed. Requested
+     * names that are not installed are dropped.
+     */
+    static List<String> selectPackages(List<String> installed, List<String> requested) {
+        Set<String> wanted = new HashSet<String>(requested);
+        List<String> selected = new ArrayList<String>();
+        for (String packageName : installed) {
+            if (wanted.contains(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Interrupts only the most recently created scanner, which stops before its next item.
      */
     public static void stopScanner(){
